Converting an asset definition into assets has a side effect. The converter appends the definition's main file to the list returned by getTransformedFiles, so the definition's own list of transformed files grows on every call. A second conversion of the same definition then sees the main file twice. The method is also built around a map and a key list for many assets, although every file shares the definition's asset id and at most one asset can come out. Please rework the conversion so the definition is left untouched and the logic plainly builds the single asset. Results for a first conversion must stay the same.

Today `convert` takes the list from `entity.getTransformedFiles()` and calls `files.add(entity.getMainFile())` on it directly. The comment above that line says as much: the main file is appended to the returned list. Unless the model hands out a fresh copy each time, which I would not count on, this writes into the definition's own state. The conversion is used when resolving relative assets, and nothing about that suggests the caller expects the definition to change.

The effect of this is easy to work out. Take a definition with asset id "a1", one transformed file labelled "thumb", and a main file labelled "original", both with an MD5 and a path. The first call yields one asset whose original file is the main file and whose transformed files hold the thumb. Afterwards the definition's transformed list holds thumb and main. A second call appends main again, so it visits thumb, main, main. If the main file carries a label other than "original", it lands among the transformed files twice on that second call. If the list the model returns is unmodifiable or shared, the `add` may fail outright or leak into other users of that list. Either way, the result depends on how often the definition has been converted, which a converter should not do.

The second weakness is structural. The method keeps a `Map<String, Asset.Builder>` and a `keys` list, and it builds a key as `assetId + '-'`. But `assetId` comes from `entity.getAssetId()`, not from the file, so every qualifying file maps to the same key. The existing comment admits that the result holds at most one asset. The map, the containsKey check and the final loop over keys only dress up a single optional builder. The loop body also re-reads `getUsage()` and `getAssetId()` from the entity on every iteration and mixes URL filtering, qualification and bean construction in one long block.

I want to keep everything a first conversion produces today. The file order stays the same: transformed files in their given order, then the main file last. The "original" label still decides between `withOriginalFile` and `withTransformedFiles`. The http/https prefix filter on the provided URI stays case-sensitive. Title, subject, description and metadata stay null. The asset id and usage come from the definition. A definition with no qualifying file still gives an empty list, and the returned list is still a fresh `ArrayList`, so the resolver keeps getting what it gets now.

For the mutation, I copy the transformed files into a new `ArrayList` and append the main file to the copy. I considered iterating the transformed list and then handling the main file separately after the loop, but that duplicates the per-file handling or needs a helper call in two places. A copy keeps one loop and keeps the "main file last" order obvious. `new ArrayList<>(null)` throws just as `files.add` on a null list would, so the behaviour for a definition without a transformed list does not change.

For the structure, I replace the map and keys with a single `Asset.Builder builder` that starts as null and is created on the first qualifying file. At the end it is built into the list only if it exists. I read `assetId` once before the loop. Usage is read when the builder is created, which gives the same value as reading it per file. Turning a remote file into an `AssetFile` moves into a private helper that returns null when the MD5 or the path is missing. The prefix check on the URL moves into a second small helper, and its comment moves with it, reworded as the helper's Javadoc. The qualification rule stays the same: a file is skipped when the asset id, MD5 or path is null. I express it as `assetId == null || assetFile == null` followed by `continue`.

One subtlety is the order of calls. Today `file.getSize()` is the first thing done for each file, even when the asset id is null, so a null main file throws a NullPointerException in every case. The helper is called before the asset id check and reads the size first, so that failure mode is preserved. I do not want to quietly turn an exception into an empty result as part of this rework. The helper reads format, label and URL only after the MD5 and path check passes. Those are plain getters on the remote file, so skipping them for files that are dropped anyway changes no result.

Besides the method body, two other parts of the file need updating. `HashMap` and `Map` imports are no longer used and go. The header comment describes "builders keyed on the asset id" and "first-seen order", and that stops being true. I rewrite it to say the result holds at most one asset and that the definition is never modified. The comments inside the loop about the key and the qualification rule get rewritten to match the new shape.

With the new lines, the "a1" example gives the same single asset on the first call: original set to the main file, transformed files holding the thumb. The definition's transformed list still holds only the thumb afterwards, so a second and third call produce the same asset. A definition whose asset id is null still goes through every file, still fails on a null file, and otherwise returns an empty list. A definition whose files all lack an MD5 also returns an empty list, because the builder is never created.

A test should pin down a few things. The size of the definition's transformed list must be the same before and after `convert`. Two consecutive conversions must return assets with identical original and transformed files. A main file labelled something other than "original" must appear exactly once among the transformed files. A URL starting with "HTTP://" must still come out as a null provided URI. A definition with a null asset id must still yield an empty list.

@@ -1,8 +1,8 @@
 /*
- * Turns one manifest asset definition into a list of asset beans by collecting its transformed
- * files plus its main file under builders keyed on the asset id. Each qualifying file becomes an
- * asset file, filed as the original or as a transformation by its label. Builders are then built
- * in first-seen order.
+ * Turns one manifest asset definition into a list of asset beans. Its transformed files plus its
+ * main file all belong to the definition's asset id, so the result holds at most one asset. Each
+ * qualifying file becomes an asset file, filed as the original or as a transformation by its
+ * label. The definition itself is never modified.
  */
 package io.calvaza.app.converters.data;
 
@@ -13,9 +13,7 @@
 import io.calvaza.android.manifest.models.RemoteFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AssetDefinitionToAssetConverter implements Converter<AssetDefinition, List<Asset>> {
 
@@ -27,70 +25,85 @@
     */
    @Override
    public List<Asset> convert(AssetDefinition entity) {
-      Map<String, Asset.Builder> map = new HashMap<>();
-      List<String> keys = new ArrayList<>();
+      String assetId = entity.getAssetId();
+      Asset.Builder builder = null;
 
-      List<RemoteFile> files = entity.getTransformedFiles();
-      // The main file is appended to the list returned by getTransformedFiles, so it is visited
-      // last.
+      // The transformed files are copied so that the list held by the definition is left as it
+      // is, and the main file is appended to the copy so that it is visited last.
+      List<RemoteFile> files = new ArrayList<>(entity.getTransformedFiles());
       files.add(entity.getMainFile());
 
       for (RemoteFile file : files) {
-         long size = file.getSize();
-         String usage = entity.getUsage();
-         String assetId = entity.getAssetId();
-         String mimeType = file.getFormat();
-         String md5 = file.getMd5();
-         String path = file.getPath();
-         String transformationName = file.getLabel();
-         String providedUri = file.getUrl();
-         // Only http or https URLs are kept as the provided URI, and anything else becomes null.
-         // The prefix check is case-sensitive.
-         if (providedUri != null && !providedUri.startsWith("http://") && !providedUri.startsWith("https://")) {
-            providedUri = null;
+         AssetFile assetFile = toAssetFile(file);
+
+         // Files missing an MD5 or a path, and all files when the definition has no asset id, are
+         // skipped. If none qualify the result is an empty list.
+         if (assetId == null || assetFile == null) {
+            continue;
          }
 
-         // Files missing an asset id, an MD5 or a path are skipped, and if none qualify the result
-         // is an empty list.
-         if (assetId != null && md5 != null && path != null) {
+         // The asset id comes from the definition, not from the file, so every qualifying file
+         // belongs to the same single asset.
+         if (builder == null) {
+            builder = Asset.Builder.asset()
+               .withId(assetId)
+               .withTitle(null)
+               .withSubject(null)
+               .withDescription(null)
+               .withUsage(entity.getUsage());
+         }
 
-            // The asset id comes from the entity, not from the file, so all files share this key
-            // and the result holds at most one asset.
-            String key = assetId + '-';
-            if (!map.containsKey(key)) {
-               keys.add(key);
-               map.put(key, Asset.Builder.asset()
-                  .withId(assetId)
-                  .withTitle(null)
-                  .withSubject(null)
-                  .withDescription(null)
-                  .withUsage(usage));
-            }
-
-            AssetFile assetFile = AssetFile.Builder.assetFile()
-               .withFormat(mimeType)
-               .withMd5(md5)
-               .withPath(path)
-               .withProvidedUri(providedUri)
-               .withSize(size)
-               .withTransformation(transformationName)
-               .withMetadata(null)
-               .build();
-
-            if ("original".equals(assetFile.getTransformation())) {
-               map.get(key).withOriginalFile(assetFile);
-            } else {
-               map.get(key).withTransformedFiles(assetFile);
-            }
+         if ("original".equals(assetFile.getTransformation())) {
+            builder.withOriginalFile(assetFile);
+         } else {
+            builder.withTransformedFiles(assetFile);
          }
       }
 
       final List<Asset> assets = new ArrayList<>();
-
-      for (String assetId : keys) {
-         assets.add(map.get(assetId).build());
+      if (builder != null) {
+         assets.add(builder.build());
       }
 
       return assets;
    }
+
+   /**
+    * Converts one remote file into an asset file.
+    *
+    * @param file The remote file to convert
+    * @return The asset file, or null when the file has no MD5 or no path
+    */
+   private AssetFile toAssetFile(RemoteFile file) {
+      long size = file.getSize();
+      String md5 = file.getMd5();
+      String path = file.getPath();
+      if (md5 == null || path == null) {
+         return null;
+      }
+
+      return AssetFile.Builder.assetFile()
+         .withFormat(file.getFormat())
+         .withMd5(md5)
+         .withPath(path)
+         .withProvidedUri(toProvidedUri(file.getUrl()))
+         .withSize(size)
+         .withTransformation(file.getLabel())
+         .withMetadata(null)
+         .build();
+   }
+
+   /**
+    * Keeps only http or https URLs as the provided URI, and anything else becomes null. The
+    * prefix check is case-sensitive.
+    *
+    * @param url The URL of the remote file
+    * @return The URL, or null when it is not an http or https URL
+    */
+   private String toProvidedUri(String url) {
+      if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+         return null;
+      }
+      return url;
+   }
 }
